When the dialog is misconfigured it fails late, with bare NullPointerExceptions or not at all. A null picture URL crashes only when the dialog is shown. A null title crashes the debug log call in onCreate. A layout without one of the expected views fails deep in a bind step with no hint of which view is missing. A dialog with no positive listener shows buttons that do nothing, and since the back key is ignored it can never be closed. The wanted outcome is clear, early errors that say what is wrong, and a dialog that can always be dismissed.

The dialog stores its configuration in the constructors and uses it only in onCreate. That is where every misconfiguration surfaces today, and it surfaces badly. The field comment on pictureUrl already says the value must not be null because bindMessage calls equals on it. Nothing enforces that. The seven-argument and nine-argument constructors copy whatever they receive. A null URL then throws a NullPointerException from inside bindMessage when show() triggers onCreate. The stack trace points at the dialog's internals rather than at the caller that built it. The screen that passes an image URL from elsewhere, imgUrl in the message screen, is the likeliest source of such a null.

I want that caught where the mistake is made, so both constructors that take a URL check it right after the super call. On null they throw an IllegalArgumentException that names the parameter and says to pass an empty string for a text-only dialog. I considered quietly treating null as "no picture" instead. That would hide a caller bug and contradict the documented contract, so I reject it. Callers that pass "" or a real URL see no difference. A caller that passed null crashed before and still crashes, only earlier and with a readable message. The two-button constructor without a picture sets "" itself and needs no check.

The second weakness is the debug line in onCreate that logs this.titleText under its odd tag. Log.d rejects a null message with a NullPointerException. The title itself is harmless when null, because titleView.setText accepts null. So a dialog built with a null title dies in a logging call and for no reason of its own. Wrapping the value in String.valueOf keeps the same output for every non-null title and logs the text "null" otherwise. The tag stays as it is.

Third, bindViews looks up six views with findViewById and stores whatever comes back. Every later step dereferences those fields, and the divider lookup in bindClickListeners dereferences its result directly. If the inflated layout lacks one of these ids, the failure is a NullPointerException in whichever bind step touches that view first. The message is "attempt to invoke virtual method on a null object reference", with no name attached. I add a small generic helper that calls findViewById, and on null throws an IllegalStateException naming the missing view. bindViews and the divider lookup then go through it. Dialog.findViewById is already used generically here, assigning straight to ImageView, Button and so on, so the helper can return T and keep those assignments cast-free. Every one of these views is used unconditionally in some bind step, so requiring all of them reports nothing that would not have crashed anyway.

Fourth, bindClickListeners acts only when positiveListener is non-null. If it is null, both buttons stay visible and this method sets no handler on either. onKeyDown returns false for KEYCODE_BACK, so the back key does not close the dialog either. The result is a modal overlay the user cannot leave. I think that is the most serious gap, because it is not a crash a developer will notice but a stuck screen for the user. Throwing in the constructor would be the strict option. But the one-button constructor documents only the non-null case, and I would rather degrade gracefully than break a screen. So when the positive listener is null, the method logs a warning with Log.w and substitutes a listener that calls dismiss(). Inside the anonymous class, dismiss() resolves to the dialog's own method.

With the positive listener now always present, the two old branches collapse. The positive button always gets its listener. A non-null negative listener is set on the negative button. Otherwise the negative button and the divider are hidden. For the two cases that worked before, both listeners set or only the positive one, the outcome is exactly what it was. The method's comment described the null-positive case as leaving both buttons without handlers, so it has to be rewritten.

Two behaviour changes are visible to a caller, and the task should state them. A dialog with a null positive listener and a non-null negative one now gets a dismissing positive button next to the caller's negative handler. With both listeners null, the positive button dismisses and the negative button and divider are hidden. Before, both cases showed two dead buttons. The existing callers all pass a positive listener, as far as I can tell, so they are probably unaffected.

Two examples make the difference concrete. Take the seven-argument constructor with pictureUrl null and a title of "Notice". Today construction succeeds, show() reaches bindMessage, and this.pictureUrl.equals("") throws a NullPointerException. With the new lines, the constructor throws an IllegalArgumentException saying pictureUrl must not be null and to pass an empty string for no picture. Now take a layout in which dialogPicture is missing. Today bindViews stores null, and bindMessage throws on pictureView.setVisibility for a text-only dialog. With the new lines, bindViews throws an IllegalStateException saying the layout is missing the view 'dialogPicture'.

A test should pin down four things. Null URLs are rejected in both picture constructors, while "" is accepted. onCreate survives a null title. A dialog with a null positive listener closes when its positive button is clicked, and with a null negative listener it has the negative button set to GONE. A layout missing any required id fails with that id's name in the message.

Last, the pictureUrl field comment should say that the constructors now enforce the non-null rule, so it stays true. The one-button constructor's note about hiding the negative button with a non-null positiveClick is still accurate as written.

@@ -31,7 +31,8 @@
     private String titleText;
     private String messageText;
     /**
-     * An empty string means no picture. It must not be null, since bindMessage calls equals on it.
+     * An empty string means no picture. It must not be null, since bindMessage calls equals on it;
+     * the constructors that take a URL reject null with an IllegalArgumentException.
      */
     private String pictureUrl;
     private String positiveText;
@@ -78,6 +79,7 @@
     public MessageDialog(Context context, String title, String message, String pictureUrl,
                          int gravity, String positiveText, View.OnClickListener positiveClick) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        checkPictureUrl(pictureUrl);
         this.context = context;
         this.titleText = title;
         this.messageText = message;
@@ -91,6 +93,7 @@
                          int gravity, String positiveText, String negativeText,
                          View.OnClickListener positiveClick, View.OnClickListener negativeClick) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        checkPictureUrl(pictureUrl);
         this.context = context;
         this.titleText = title;
         this.messageText = message;
@@ -122,7 +125,8 @@
         bindViews();
         bindTexts(this.titleText);
         bindMessage(messageText);
-        Log.d("coldddaa>>", this.titleText);
+        // Log.d throws on a null message, so a null title must not crash the dialog here.
+        Log.d("coldddaa>>", String.valueOf(this.titleText));
         bindClickListeners(positiveListener, negativeListener);
     }
 
@@ -136,12 +140,32 @@
     }
 
     private void bindViews() {
-        this.iconView = this.findViewById(ViewIds.dialogIcon);
-        this.titleView = this.findViewById(ViewIds.dialogTitle);
-        this.messageView = this.findViewById(ViewIds.dialogMessage);
-        this.pictureView = this.findViewById(ViewIds.dialogPicture);
-        this.positiveButton = this.findViewById(ViewIds.positiveButton);
-        this.negativeButton = this.findViewById(ViewIds.negativeButton);
+        this.iconView = requireView(ViewIds.dialogIcon, "dialogIcon");
+        this.titleView = requireView(ViewIds.dialogTitle, "dialogTitle");
+        this.messageView = requireView(ViewIds.dialogMessage, "dialogMessage");
+        this.pictureView = requireView(ViewIds.dialogPicture, "dialogPicture");
+        this.positiveButton = requireView(ViewIds.positiveButton, "positiveButton");
+        this.negativeButton = requireView(ViewIds.negativeButton, "negativeButton");
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with the view's name when the
+     * inflated layout does not contain it, instead of a bare NullPointerException in a bind step.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MessageDialog layout is missing the view '" + name
+                    + "'; check that LayoutIds.customDialog declares it");
+        }
+        return view;
+    }
+
+    private static void checkPictureUrl(String pictureUrl) {
+        if (pictureUrl == null) {
+            throw new IllegalArgumentException(
+                    "pictureUrl must not be null; pass an empty string for a dialog without a picture");
+        }
     }
 
     private void bindMessage(String message) {
@@ -174,21 +198,29 @@
     }
 
     /**
-     * Only the two cases with a non-null positive listener do anything here. A null positive
-     * listener leaves both buttons visible with no handler set by this method.
+     * A non-null negative listener keeps the negative button; without one the negative button and
+     * its divider are hidden. A null positive listener would leave a button that does nothing on a
+     * dialog the back key cannot close, so the positive button then falls back to dismissing the
+     * dialog and a warning is logged.
      */
     private void bindClickListeners(View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         Log.d(this.logTag, "setClickListener");
-        if (positiveListener != null && negativeListener != null) {
-            this.positiveButton.setOnClickListener(positiveListener);
+        if (positiveListener == null) {
+            Log.w(this.logTag, "No positive click listener given; the positive button only dismisses the dialog");
+            positiveListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+        }
+        this.positiveButton.setOnClickListener(positiveListener);
+        if (negativeListener != null) {
             this.negativeButton.setOnClickListener(negativeListener);
             return;
         }
         // The divider is hidden as well, so the positive button stands alone.
-        if (positiveListener != null && negativeListener == null) {
-            this.positiveButton.setOnClickListener(positiveListener);
-            this.negativeButton.setVisibility(View.GONE);
-            this.findViewById(ViewIds.buttonDivider).setVisibility(View.GONE);
-        }
+        this.negativeButton.setVisibility(View.GONE);
+        requireView(ViewIds.buttonDivider, "buttonDivider").setVisibility(View.GONE);
     }
 }
